When a click closure is built with a kind that does not match the target stored in its state, run fails with a bare ClassCastException that says nothing about which kind was asked for. A warning that names the kind, the expected target type and the actual one is wanted, so such mismatches can be traced.

Each branch of run starts by casting this.state[0] to the target class that the kind selects. Kind 0 casts to FzxActivity and kind 2 to LoginFragment.UserAgreementSpan, while any unknown kind falls into the default branch and casts to TransactionPwdManageFragment. Callers choose the kind by hand, as in new ClickHandler(args, 0) from FzxActivity and new ClickHandler(args, 2) from LoginFragment. One wrong number therefore only shows up as a ClassCastException thrown inside the advice. That exception does not say which kind was used. It also does not say that an unknown kind was quietly sent to the default branch.

I want one check at the top of run that compares state[0] with the type the kind expects and logs a warning with the kind, the expected class name and the actual class name (or "null"). Casting with instanceof checks in every branch would touch seven places and repeat the same message. A single helper that maps kind to class keeps the mapping in one place, matching the documentation of kind. The check only logs. The casts stay as they are, so the same exception is still thrown and callers see the same result. I use android.util.Log fully qualified, in line with the other inline qualified names in run, so no import is needed.

The check must not fail on its own. If state is null or empty, it treats the target as null and logs instead of indexing past the end. isInstance on null is false, so a missing target is also reported. A test should pin down two things. A matching pair logs nothing, and a mismatched pair logs one warning before the usual ClassCastException.

For example, kind 0 with an FzxActivity in state[0] behaves exactly as today, with no log. Kind 2 with a PhoneLoginFragment.PrivacySpan in state[0] throws a ClassCastException today with no context. With the check it first warns "kind 2 expects …LoginFragment$UserAgreementSpan in state[0] but got …PhoneLoginFragment$PrivacySpan" and then throws the same exception.

@@ -55,6 +55,7 @@
 
 	@Override
 	public Object run(Object[] arguments) {
+		warnIfTargetMismatch();
 		switch (kind) {
 			case 0 :
 				FzxActivity that = (FzxActivity) this.state[0];
@@ -184,4 +185,26 @@
 		return null;
 	}
 
+	/** Logs when state[0] is not the target type that kind selects; the cast in run still throws as before. */
+	private void warnIfTargetMismatch() {
+		Object target = this.state != null && this.state.length > 0 ? this.state[0] : null;
+		Class<?> expected = expectedTarget();
+		if (!expected.isInstance(target)) {
+			android.util.Log.w("ClickHandler", "kind " + kind + " expects " + expected.getName()
+					+ " in state[0] but got " + (target == null ? "null" : target.getClass().getName()));
+		}
+	}
+
+	private Class<?> expectedTarget() {
+		switch (kind) {
+			case 0 : return FzxActivity.class;
+			case 1 : return ClassListDialog.class;
+			case 2 : return LoginFragment.UserAgreementSpan.class;
+			case 3 : return PhoneLoginFragment.PrivacySpan.class;
+			case 4 : return MyBankResultActivity.class;
+			case 5 : return QueryAliActivity.class;
+			default : return TransactionPwdManageFragment.class;
+		}
+	}
+
 }
